DurationPicker keeps a stored duration beside the numbers in its pickers, and the two drift apart. Assigning duration or hundredthOfSecondEnabled shows nothing until updatePickers is called, and that call overwrites anything the user has picked since value was last read. Whether hidden hundredths come back also depends on whether value was read meanwhile. Both properties should take effect at once, duration and value should always agree with the current input, and toggling hundredths should leave the other units alone and bring the hidden number back. Existing updatePickers calls must stay harmless, but no longer revert user input.

The picker has two sources of truth. One is the duration property, a plain stored field that starts at Duration.ZERO, and the other is whatever the four unit pickers contain. They meet in only two places: updatePickers copies the field into the pickers, and durationFromInput copies the rounded inputs back into the field. Only a read of value goes through durationFromInput, so a caller who reads duration directly gets the number from the last read or assignment, not what the user sees.

The worst consequence is in updatePickers. The flag hundredthOfSecondEnabled is a bare var, so a caller has to follow it with updatePickers to see any effect, and that function writes all four pickers from the possibly outdated field. Suppose value is set to 75.05, which I take DurationComposer to split into 1 minute, 15 seconds and 5 hundredths. The user then moves the minutes to 10, and the caller sets the flag to false and calls updatePickers. Today the minute picker jumps back to 1 and value returns 75.0, so the user's choice is lost.

The opposite direction fails too. If a caller assigns duration a Duration of 0 hours, 1 minute, 15 seconds and 5 hundredths on a fresh picker and reads value without calling updatePickers, the getter reads the pickers, which still hold zeros. It returns 0.0 and also replaces the assigned duration with that zero. Hidden hundredths are just as fragile: updatePickers zeroes their picker, but the field still holds the 5 until someone reads value. Turning the flag back on therefore restores the 5 or shows 0, depending on an unrelated read.

I could keep the field and synchronise it in more places, for example by reading the inputs inside the flag's setter before pushing everything out again. That would break the sequence of assigning duration, then the flag, then calling updatePickers, because the flag's setter would replace the new duration with the old picker contents. Every further entry point would need the same care. Making the pickers the only holder of the number removes the problem, so duration becomes a property without a backing field: its getter builds a Duration from the rounded inputs, and its setter writes the four parts. value then sits directly on duration, and durationFromInput has no purpose left.

For the hundredths, I stop using a zero in the hidden picker to mean that they do not count. The getter consults hundredthOfSecondEnabled and passes 0 when it is false, while the hidden picker keeps its number. With that, changing the flag only needs to change visibility, so it cannot disturb hours, minutes or seconds. In the first example the new code leaves the minutes at 10, value returns 615.0 while hundredths are off, and it returns 615.05 once they are on again, however often value is read in between. In the second example value returns 75.05 straight after the assignment.

updatePickers is public, so it stays, and it now only applies the flag to the hundredths picker. A caller that still invokes it after setting the flag or duration gets the right display, because the setters have already done the work. What it no longer does is put an earlier duration back over input that was never read. Code that wants to reset the widget can assign duration or value, and both show immediately. I still have to check that no caller uses updatePickers as an undo, though that seems unlikely given its name.

Initialisation order needs attention. The getter now depends on the pickers having contents, and I do not want to rely on whatever they show when freshly inflated. The init block therefore assigns Duration.ZERO through the setter and then calls updatePickers for the visibility. It must stay below the binding delegate and the flag, since it uses both, but duration no longer has an initial value to wait for. The flag's own initializer does not run its setter, so nothing touches binding too early. CommonWidgetsTest constructs the widget from an activity and an attribute set, and that still yields a picker at zero with hundredths on.

Two smaller effects follow. With hundredths off, duration now reports 0 for them even right after value is set to 75.05; today it reports 5 until value is read, so the new result agrees with value. Each read of duration also returns a fresh Duration, so a caller that compares instances or alters the returned object would notice. I expect there is none, but it is worth checking.

A test should assign duration without calling updatePickers and expect 75.05 from value. It should then change the minute picker, turn hundredths off and expect the new minutes to survive, read value to confirm that the hundredths are left out, and turn them on again to expect the 5 back. A separate case should set value to 75.05 while hundredths are off, expect 75.0, and expect 75.05 after enabling them. Calling updatePickers after each step should change none of these results.

@@ -1,8 +1,8 @@
 /*
  * Shows a duration as four unit pickers inflated from one layout and converts it to and from a
- * Float count of seconds. Setting value splits the seconds into a Duration via DurationComposer
- * and pushes its parts into the pickers. Reading value rebuilds duration from the pickers' rounded
- * inputs, so the stored duration follows whatever the user last picked.
+ * Float count of seconds. The pickers hold the only copy of the duration: reading duration or
+ * value rounds their current inputs, and setting either one writes its parts into them at once.
+ * DurationComposer splits the seconds given to value into a Duration.
  */
 package velrato.android.common.presentation.widget.picker.duration
 
@@ -31,58 +31,71 @@
     }
 
     /**
-     * Only updatePickers reads this flag, so a change shows only after a following updatePickers
-     * call.
+     * A change shows at once and leaves the other units as the user picked them. While this is
+     * false, duration and value leave the hundredths out, but the hidden picker keeps its number
+     * and shows it again when the flag is switched back on.
      */
     var hundredthOfSecondEnabled = true
+        set(enabled) {
+            field = enabled
+            updatePickers()
+        }
 
-    var duration: Duration = Duration.ZERO
+    /**
+     * Has no stored copy: each read builds a new Duration from what the pickers hold right now.
+     */
+    var duration: Duration
+        get() {
+            val hundredths = if (hundredthOfSecondEnabled) {
+                binding.hundredthSecondPicker.inputValue.roundToInt()
+            } else {
+                0
+            }
 
-    // Reads the current picker values and stores them as the duration
-    private val durationFromInput: Duration
-        get() {
-            duration = Duration(
+            return Duration(
                 binding.hourPicker.inputValue.roundToInt(),
                 binding.minutePicker.inputValue.roundToInt(),
                 binding.secondPicker.inputValue.roundToInt(),
-                binding.hundredthSecondPicker.inputValue.roundToInt()
+                hundredths
             )
-
-            return duration
+        }
+        set(newDuration) {
+            binding.hourPicker.value = newDuration.hours
+            binding.minutePicker.value = newDuration.minutes
+            binding.secondPicker.value = newDuration.seconds
+            // Written even while hidden, so that enabling the hundredths later shows them.
+            binding.hundredthSecondPicker.value = newDuration.hundredths
         }
 
     /**
-     * This block must stay below the duration and flag declarations, which are initialized in
+     * This block must stay below the binding and flag declarations, which are initialized in
      * order; its first touch of binding inflates the layout.
      */
     init {
+        duration = Duration.ZERO
         updatePickers()
     }
 
+    /**
+     * Shows or hides the hundredths picker to match the flag. The setters already keep the
+     * pickers up to date, so calling this again is harmless and never alters a picked number.
+     */
     fun updatePickers() {
-        binding.hourPicker.value = duration.hours
-        binding.minutePicker.value = duration.minutes
-        binding.secondPicker.value = duration.seconds
-
         if (hundredthOfSecondEnabled) {
-            binding.hundredthSecondPicker.value = duration.hundredths
             binding.hundredthSecondPicker.visibility = View.VISIBLE
         } else {
-            // Zeroing this picker makes later reads of value drop the hundredths.
-            binding.hundredthSecondPicker.value = 0
             UIExtensionsUtils.hide(binding.hundredthSecondPicker)
         }
     }
 
     var value: Float
-        get() = with(durationFromInput) {
+        get() = with(duration) {
             // For example, totalSeconds 75 and hundredths 5 give 7505, returned as 75.05.
             val rawValue = totalSeconds * 100 + hundredths
             rawValue.toFloat() / 100 // Cast the raw value into a Float and append the decimals
         }
         set(durationInSeconds) {
             duration = DurationComposer.compose(durationInSeconds)
-            updatePickers()
         }
 
 }
